The plain NV21-to-JPEG conversion and the luma-to-gray conversion both assume that each image row is exactly as wide as the picture. Camera buffers often pad their rows, and such a frame comes out sheared, with padding bytes showing up as pixels and the JPEG's colour read from the wrong place. Let callers state the row stride of the frame for these two conversions, and get back a picture of the real width and height without the padding. Calls that pass no stride must keep giving what they give today. The rotating conversion is out of scope.

Both conversions describe a frame by width and height only. The JPEG one builds a YuvImage with null for the strides, so the platform derives them from the width. The gray one computes size as width times height and walks the array with a single index, taking y[i] for pixel i. Each of them is correct only if row n starts at n times width, and neither gives a caller a way to say otherwise.

That assumption breaks when rows are padded, which is common when a plane is taken from the camera with its own row stride. Take a 4×2 luma plane with a stride of 6, holding 10, 20, 30, 40, 0, 0, 50, 60, 70, 80. The present loop reads indices 0 to 7, so the second row comes out as 0, 0, 50, 60: two padding bytes appear as black pixels and 70 and 80 are lost. Passing 6 as the width is no way out either. The loop then wants 12 bytes, and this array of 10 fails at index 10; even with a padded last row, the result would be six pixels wide.

The JPEG side suffers twice. For a 640×480 frame with a stride of 704, the second luma row is read from byte 640 when it really starts at 704, so each row slips a further 64 bytes. The interleaved chroma is also looked for at 640 × 480 = 307200, while in the padded layout it starts at 704 × 480 = 337920. The first of the colour is therefore taken from what is still luma data.

I want an overload of each conversion that takes the stride as a last argument, with the existing signatures delegating to it and passing width. The alternative is a helper that strips the padding into a tight copy first, but that costs an extra frame-sized array per call, and YuvImage already accepts strides. The gray loop can skip the padding as it reads. The output buffer still has width × height × 3 bytes, so its reuse rule need not change: in the small example the result is 24 bytes, and its second row is 50, 60, 70, 80, each value three times.

For existing callers nothing should move. The waybill image model calls the gray conversion with data, width and height, and that call keeps compiling and resolves to the same method. With the stride equal to width, the new index row × width + col visits the same positions in the same order as the single index did. On the JPEG side I keep handing over null when the stride equals the width, so YuvImage still derives the strides itself there, exactly as now.

The two overloads differ in how much data they need. The gray one reads up to rowStride × (height − 1) + width bytes, so a plane whose last row lacks its trailing padding still works, as the ten-byte example shows. The JPEG one takes one stride for the luma and the VU rows, and the chroma has to begin at rowStride × height, so there the last luma row must be padded too. I put both conditions into the comments, along with the requirement that the stride is at least the width. I do not check that last one at run time, since these methods pass their dimensions on unchecked already.

The dispatch hook needs a decision. Each existing method sends its arguments out under a fixed id when the hook is set, and I have no id to give the new overloads, nor should I make one up. The old signatures keep their dispatch and only delegate in the else branch, so a replacement still takes effect for them. The new overloads always run locally, and the class comment, which says that every method forwards, has to state that exception.

A test should pin the 4×2 plane with stride 6 to its exact 24 bytes, and check that a tight plane gives equal bytes through both gray signatures. For the JPEG, I would decode a padded frame with distinct padding values and confirm that it measures width by height and that no padding band appears. JPEG is lossy, so that comparison needs a tolerance.

@@ -5,7 +5,8 @@
  * lazily made OcrYuvManager and three reusable buffers. The BGR and gray methods return their
  * buffer itself, so the next call of the same method with the same size overwrites what the caller
  * holds. clearLocalBuffer drops everything; while $ipChange is set, each method forwards its
- * arguments there and returns that result instead.
+ * arguments there and returns that result instead, except the rowStride overloads, which have no
+ * dispatch id and always run here.
  */
 package com.jaldedor.ocr.utils;
 
@@ -91,19 +92,28 @@
     }
 
     /**
-     * Expects one NV21 frame of width × height; null strides let YuvImage derive them from the
-     * width, and the whole frame is compressed.
+     * Expects one NV21 frame of width × height without row padding and compresses all of it.
      */
     public static byte[] yuv2jpeg(byte[] yuv, int width, int height, int quality) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             return (byte[]) change.ipc$dispatch("3df20e28", new Object[]{yuv, width, height, quality});
         } else {
-            YuvImage yuvImage = new YuvImage(yuv, ImageFormat.NV21, width, height, null);
-            ByteArrayOutputStream jpegOutputStream = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, jpegOutputStream);
-            return jpegOutputStream.toByteArray();
-        }
+            return yuv2jpeg(yuv, width, height, quality, width);
+        }
+    }
+
+    /**
+     * For an NV21 frame with padded rows: rowStride is the distance in bytes between row starts,
+     * at least width, for luma and VU rows alike, so the chroma starts at rowStride × height. The
+     * JPEG is width × height. Null strides let YuvImage derive them from the width.
+     */
+    public static byte[] yuv2jpeg(byte[] yuv, int width, int height, int quality, int rowStride) {
+        int[] strides = rowStride == width ? null : new int[]{rowStride, rowStride};
+        YuvImage yuvImage = new YuvImage(yuv, ImageFormat.NV21, width, height, strides);
+        ByteArrayOutputStream jpegOutputStream = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, jpegOutputStream);
+        return jpegOutputStream.toByteArray();
     }
 
     public static String jpeg2base64(byte[] jepg) {
@@ -192,19 +202,30 @@
         if (change != null && change instanceof IpChange) {
             return (byte[]) change.ipc$dispatch("de2afa1e", new Object[]{y, width, height});
         } else {
-            int size = width * height;
-            int rgbLength = size * 3;
-            if (grayRgbBuffer == null || grayRgbBuffer.length != rgbLength) {
-                grayRgbBuffer = new byte[rgbLength];
-            }
-
-            for(int i = 0; i < size; i++) {
-                grayRgbBuffer[i * 3] = y[i];
-                grayRgbBuffer[i * 3 + 1] = y[i];
-                grayRgbBuffer[i * 3 + 2] = y[i];
-            }
-            return grayRgbBuffer;
-        }
+            return fastYuvToGrayRgb(y, width, height, width);
+        }
+    }
+
+    /**
+     * For a luma plane with padded rows: rowStride is the distance in bytes between row starts, at
+     * least width. Padding is skipped, and the last row may come without it.
+     */
+    public static byte[] fastYuvToGrayRgb(byte[] y, int width, int height, int rowStride) {
+        int rgbLength = width * height * 3;
+        if (grayRgbBuffer == null || grayRgbBuffer.length != rgbLength) {
+            grayRgbBuffer = new byte[rgbLength];
+        }
+
+        int out = 0;
+        for(int row = 0; row < height; row++) {
+            for(int col = 0; col < width; col++) {
+                byte luma = y[row * rowStride + col];
+                grayRgbBuffer[out++] = luma;
+                grayRgbBuffer[out++] = luma;
+                grayRgbBuffer[out++] = luma;
+            }
+        }
+        return grayRgbBuffer;
     }
 
     /**
